When the movie list screen is recreated, for example on rotation, it builds a new list fragment even though the fragment manager has already restored the previous one. The restored list is thrown away and its setup is repeated, which slows the screen down just when it should reappear quickly. A recreated screen should keep its restored list, and a first launch should behave as it does today.

The setup code reads the group and the request types from the intent, calls ArticleMovieListFragment.newInstance and replaces whatever is in R.id.fl_movie_list_content. Nothing in it asks whether the container is already occupied. On a first launch that is fine. On a recreation, however, supportFragmentManager restores the fragment that was saved with the activity state, so the unconditional replace discards a usable fragment and starts an identical one. Most of the cost is probably in the fragment itself, which has to create its views and load its list again.

Take a launch with kind id "12", types [1, 2] and no group. Today the first pass calls newInstance with ["12"], [1, 2] and null, and a rotation makes exactly the same call again and replaces the restored fragment. With the new lines, findFragmentById returns null on the first pass, so the same call and the same replace happen. After the rotation it returns the restored fragment, so the group and types are not unpacked, no fragment is built and no transaction is queued. The title bar and setImmerseLayout calls sit before the check and still run every time, as they must, because the window is new.

I ask the fragment manager about the container instead of testing whether a saved state Bundle exists. The transaction uses commitAllowingStateLoss, so a commit made after the state has been saved can be lost. In that case a saved state exists but the container comes back empty, and a Bundle test would leave the screen blank. Checking the container handles this case correctly: it finds nothing and embeds the fragment as on a first launch. Declaring the orientation change as handled by the activity would avoid only some recreations, and not the one that follows process death.

The check relies on two things outside this code. The restored fragment has to recover its kind ids, types and group by itself, which it probably does through its arguments, since newInstance is the usual place to set them. That still has to be checked in ArticleMovieListFragment before this goes in. The check also has to run after the activity has restored its fragments, which probably holds because this setup belongs to activity creation. The visible difference is that a recreated screen shows the restored list, with whatever state that fragment saves, instead of a fresh one. The header comment says that the fragment is always embedded when the kind id is not null or empty, so it has to mention the exception.

A test should launch the activity, execute pending transactions and note the fragment in the container. After a recreation it should find exactly one ArticleMovieListFragment there, with the same arguments, and no further replace. A second case should recreate the activity with an empty container and expect a fragment to be embedded.

@@ -1,8 +1,10 @@
 /*
  * Hosts a movie list for one kind inside a fragment container. start packs a title, kind id,
- * request types and an optional group into an Intent. initView reads these back, finishes at once
- * when the kind id is null or empty, and otherwise embeds ArticleMovieListFragment. The binding's
- * ClickProxy handles back and share, and share builds its URL from the stored kind id.
+ * request types and an optional group into an Intent. initView finishes at once when the kind id
+ * is null or empty, and otherwise embeds an ArticleMovieListFragment built from these extras. When
+ * the activity is recreated and the container already holds the restored fragment, that one is
+ * kept. The binding's ClickProxy handles back and share, and share builds its URL from the stored
+ * kind id.
  */
 package com.lanvavio.newcar8891.v2.movie
 
@@ -97,17 +99,22 @@
         titleLayout.visibility = View.GONE
         setImmerseLayout(Color.WHITE)
 
-        val contentType2Group = intent.getStringExtra("extra.CONTENT_TYPE_GROUP")
-        // If the types extra is missing, an empty list is passed to the fragment.
-        val types = intent.getIntegerArrayListExtra("extra.REQUEST_TYPE") ?: emptyList()
+        // After a recreation the fragment manager has already restored the list fragment, so
+        // building another one would only repeat its setup. The container is checked instead of
+        // the saved state, because a commit that lost its state leaves the container empty.
+        if (supportFragmentManager.findFragmentById(R.id.fl_movie_list_content) == null) {
+            val contentType2Group = intent.getStringExtra("extra.CONTENT_TYPE_GROUP")
+            // If the types extra is missing, an empty list is passed to the fragment.
+            val types = intent.getIntegerArrayListExtra("extra.REQUEST_TYPE") ?: emptyList()
 
-        // The single kind id is wrapped in a one-element list for the fragment.
-        val fragment = ArticleMovieListFragment.newInstance(arrayListOf(kindId), types, contentType2Group)
-        // commitAllowingStateLoss avoids the exception a plain commit throws after the state has
-        // been saved.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_movie_list_content, fragment)
-            .commitAllowingStateLoss()
+            // The single kind id is wrapped in a one-element list for the fragment.
+            val fragment = ArticleMovieListFragment.newInstance(arrayListOf(kindId), types, contentType2Group)
+            // commitAllowingStateLoss avoids the exception a plain commit throws after the state
+            // has been saved.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_movie_list_content, fragment)
+                .commitAllowingStateLoss()
+        }
     }
 
     override fun initData() {
